The load-balancer selection page shows status texts as rows in the same list as the servers and applications. Those rows can be selected like any other, and the page then treats them as a connection target: continuing fails with an index exception, or picks the wrong server if more rows arrived after the text. Selecting or activating a status text should never signal that a choice was made, and continuing on one should simply keep the user on the page. Server and application rows must keep their present texts, order and behaviour, including rows that follow a status text.

The page keeps two sequences that are meant to run in parallel: the rows of the list and the elements of entries. The comments say that list row i is entries element i, and saveSettings depends on that when it calls entries.elementAt with the selected index. Both update callbacks honour the rule, because each adds its object to entries and then calls showMessage for the row.

The rule breaks inside showMessage itself. Its own comment says the text may be an entry description or a status text, yet it adds the text only to the list. A caller that passes a plain status text therefore adds a row with no matching element. From then on the list is one longer than entries, and every later row sits one position further down than its object.

The simplest example is a list that holds nothing but one status text. The row has index 0 and entries is empty. When the user clicks it, itemStateChanged sees a selected index that is not -1 and sends status 1, as it does for a real server. If saveSettings then runs, the index passes the check against negative values and entries.elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The branch that returns 1 for an object that is neither host nor entry never gets its chance, because there is no object to look at.

The second example is quieter and worse. Suppose a status text is row 0 and a host update arrives afterwards. The host becomes element 0 but its row is row 1. Selecting the host's row throws, while selecting the status text yields the host and applies it as the target. Whether updates really arrive after a text depends on how the session behaves once it is closed, which still has to be checked, but this page should not rest on it.

I want to restore the rule instead of working around its absence. If a status text also gets an element in entries, the indexes agree again for every row, whatever the order of arrival. The message string itself is a natural element: it is not null, it needs no new type, and it is neither a RemoteHost nor a RemoteEntry, which is the very distinction saveSettings already tries to draw.

The obvious alternative is a bounds check in saveSettings that returns 1 when the index is beyond the end of entries. That cures the exception in the first example, but in the second example it refuses the real host's row and still accepts the status text as that host. Moving status texts out of the list and into the header row would also avoid the clash, but it changes what the user sees and could overwrite a text already standing there.

So showMessage keeps its signature and its meaning of showing a text, and hands over to a common addRow that takes the element and the row text together. The two update callbacks use addRow directly with their own object. Nothing else in these lines appends to only one side. The element goes in before the row, as the callbacks do today, so a row is never selectable before its element exists. The focus rule for selected row 1 moves along unchanged.

Putting strings into entries has a consequence that must be dealt with at the same time. Both callbacks walk over the earlier elements when the new host has showHostId set, and they cast each element to RemoteEntry or RemoteHost. With a string among them, that cast would throw ClassCastException, so fixing only showMessage would trade one failure for another.

The two loops do the same work: compare the display names, then rebuild the row at the same index. Rather than teach each of them to step over texts, I fold them into refreshSharedNames, which asks ownerOf for the host behind an element. It gets the element itself for a host, the owner for an entry, and null for a text, and null means the row is left alone. The conditions on showHostId and displayName stay as they are, and the row is still described by describeEntry or describeServer according to its kind. A mix of hosts and entries, which the casts reject today, is then handled as well.

The selection side gets one shared answer too. getSelectedTarget returns the object behind the selected row, or null when nothing is selected or the row is a status text. saveSettings returns 1 on null, which is the value its comment already describes as staying on the page. Otherwise it derives the host through ownerOf and the entry only when the object is a RemoteEntry, so a host row still applies with a null entry.

The listeners need the same question answered. Today actionPerformed sends status 2 and itemStateChanged sends status 1 for any selected row, and that tells the wizard a choice exists when it does not. Both now ask getSelectedTarget while keeping the focus check in front. In the first example, clicking the lone text sends nothing, and saveSettings returns 1 without touching the parameters. In the second, row 0 is refused and row 1 yields the host that its text describes.

One case remains deliberately modest. If the user first selects a server and then moves to a status text, status 1 has already been sent and I send nothing to take it back. I know of no status value in these lines that clearly withdraws a choice, and guessing one could disturb the wizard. The refusal in saveSettings covers it: continuing from the text keeps the user where they are, and selecting a server again works as before.

The comments have to follow. The file's opening comment should say that status texts take part in the index rule, the one on entries should name the strings it may now hold, and the remark about the cast expecting a single kind of object goes away with the casts. All the new methods are private, so the public callbacks and saveSettings keep their signatures.

A test should pin down the lone status text first: selecting it with focus sends no status, activating it sends none, and saveSettings returns 1. Next come a text followed by a host, where the host's row applies that host, and a text placed between two hosts that share a display name with showHostId set, where the first host's row is rebuilt at index 0 and the text at index 1 stays as it is. The same arrangement with entries is worth having, along with a plain list of hosts to show that row texts and order are unaffected.

@@ -3,9 +3,10 @@
  * entry, so the user can pick the connection target. paint builds the list. loadSettings decides
  * whether the page applies. writeHeader resets the shared state and starts the inherited connect
  * with mode 0. The onHostUpdate and onEntryUpdate callbacks append to both entries and the list in
- * the same order, so list row i is entries element i. saveSettings maps the selected row back to a
- * host or entry and applies it to the parameters. selectedIndex also records that a connect step
- * has already started; closeSession puts it back to -1.
+ * the same order, and a status text row gets an element of its own, so list row i is always entries
+ * element i. saveSettings maps the selected row back to a host or entry and applies it to the
+ * parameters; a status text row is no target and is refused. selectedIndex also records that a
+ * connect step has already started; closeSession puts it back to -1.
  */
 package hob.rdpsound;
 
@@ -33,8 +34,8 @@
     private SessionUi wizard;
     private DialogActions context;
     /**
-     * Holds RemoteHost or RemoteEntry objects aligned by index with the list rows; it is rebuilt
-     * in writeHeader.
+     * Holds one element per list row, aligned by index: a RemoteHost or RemoteEntry for a target,
+     * or the String itself for a row that only shows a status text. It is rebuilt in writeHeader.
      */
     private Vector entries;
     /**
@@ -45,11 +46,46 @@
 
 
     /**
-     * Appends text as a new list row, whether it is an entry description or a status text, and
-     * moves focus to the list when row 1 is the selected row.
+     * Returns the host behind an element of entries, or null when the element belongs to a status
+     * text row.
+     */
+    private static RemoteHost ownerOf(Object ort) {
+	if (ort instanceof RemoteHost)
+	    return (RemoteHost) ort;
+	
+	if (ort instanceof RemoteEntry)
+	    return ((RemoteEntry) ort).owner;
+	
+	return null;
+    }
+    
+    /**
+     * Returns the RemoteHost or RemoteEntry of the selected row, or null when no row is selected
+     * or the selected row only shows a status text.
+     */
+    private Object getSelectedTarget() {
+	int index = list.getSelectedIndex();
+	if (index < 0)
+	    return null;
+	
+	Object ort = entries.elementAt(index);
+	return (ownerOf(ort) != null) ? ort : null;
+    }
+    
+    /**
+     * Appends a status text as a list row that is no connection target.
      */
     private void showMessage(String msg) {
-	list.addItem(msg);
+	addRow(msg, msg);
+    }
+    
+    /**
+     * Appends ort to entries and then text as its list row, keeping both sequences the same
+     * length, and moves focus to the list when row 1 is the selected row.
+     */
+    private void addRow(Object ort, String text) {
+	entries.addElement(ort);
+	list.addItem(text);
 	if (list.getSelectedIndex() == 1)
 	    list.requestFocus();
     }
@@ -193,45 +229,43 @@
     }
     
     /**
-     * When the new entry's host has showHostId set, earlier rows whose hosts share that display
-     * name are rebuilt in place at the same index. The cast expects entries to hold only
-     * RemoteEntry objects during this run.
+     * When server has showHostId set, earlier rows whose hosts share its display name are rebuilt
+     * in place at the same index. Status text rows have no host and are left alone.
+     */
+    private void refreshSharedNames(RemoteHost server) {
+	if (!server.showHostId)
+	    return;
+	
+	int size = entries.size();
+	String disp = server.displayName;
+	for (int i = 0; i < size; i++) {
+	    Object ort = entries.elementAt(i);
+	    RemoteHost serv = ownerOf(ort);
+	    if (serv == null || !serv.showHostId
+		    || !disp.equals(serv.displayName))
+		continue;
+	    
+	    if (ort instanceof RemoteEntry)
+		list.replaceItem(describeEntry((RemoteEntry) ort), i);
+	    else
+		list.replaceItem(describeServer(serv), i);
+	}
+    }
+    
+    /**
+     * Refreshes the earlier rows that share the host's display name, then adds the entry's row.
      */
     public final void onEntryUpdate(RemoteEntry round) {
-	RemoteHost server = round.owner;
-	if (server.showHostId) {
-	    int size = entries.size();
-	    String disp = server.displayName;
-	    for (int i = 0; i < size; i++) {
-		RemoteEntry other = (RemoteEntry) entries.elementAt(i);
-		RemoteHost serv = other.owner;
-		if (serv.showHostId
-			&& disp.equals(serv.displayName))
-		    list.replaceItem(describeEntry(other), i);
-	    }
-	}
-	// Appended to entries before its row is added, keeping both sequences the same length.
-	entries.addElement(round);
-	showMessage(describeEntry(round));
-    }
-    
-    /**
-     * Host counterpart of onEntryUpdate; the cast expects entries to hold only RemoteHost objects
-     * during this run.
+	refreshSharedNames(round.owner);
+	addRow(round, describeEntry(round));
+    }
+    
+    /**
+     * Host counterpart of onEntryUpdate.
      */
     public final void onHostUpdate(RemoteHost server) {
-	if (server.showHostId) {
-	    int size = entries.size();
-	    String disp = server.displayName;
-	    for (int i = 0; i < size; i++) {
-		RemoteHost serv = (RemoteHost) entries.elementAt(i);
-		if (serv.showHostId
-			&& disp.equals(serv.displayName))
-		    list.replaceItem(describeServer(serv), i);
-	    }
-	}
-	entries.addElement(server);
-	showMessage(describeServer(server));
+	refreshSharedNames(server);
+	addRow(server, describeServer(server));
     }
     
     public final void onMessage(String title, String message) {
@@ -275,23 +309,14 @@
     }
 
     public final int saveSettings(ConnectionParams param, int result) {
-	// Returns 1 (stay) when no row is selected or the row's object is neither host nor entry; a
+	// Returns 1 (stay) when no row is selected or the selected row only shows a status text; a
 	// host row applies with a null entry, and an entry row applies with its owning host.
-	int index = list.getSelectedIndex();
-	if (index < 0)
+	Object ort = getSelectedTarget();
+	if (ort == null)
 	    return 1;
 	
-	Object ort = entries.elementAt(index);
-	RemoteHost server;
-	RemoteEntry appDesc;
-	if (ort instanceof RemoteHost) {
-	    appDesc = null;
-	    server = (RemoteHost) ort;
-	} else if (ort instanceof RemoteEntry) {
-	    appDesc = (RemoteEntry) ort;
-	    server = appDesc.owner;
-	} else
-	    return 1;
+	RemoteHost server = ownerOf(ort);
+	RemoteEntry appDesc = (ort instanceof RemoteEntry) ? (RemoteEntry) ort : null;
 	
 	applyTargetSettings(server, appDesc, param);
 	// For WSP, the first call records result, disables the list and, when no session id exists
@@ -352,13 +377,14 @@
     }
     
     /**
-     * Acts only while the list has focus and a row is selected; it then sends status 2.
+     * Acts only while the list has focus and a server or application row is selected; it then
+     * sends status 2. Status text rows are ignored.
      */
     public final void actionPerformed(ActionEvent event) {
        if (!list.hasFocus())
 	   return;
        
-       if (list.getSelectedIndex() != -1)
+       if (getSelectedTarget() != null)
            wizard.setStatus(2);
     }
     
@@ -369,7 +395,7 @@
 	if (!list.hasFocus())
             return;
         
-        if (list.getSelectedIndex() != -1)
+        if (getSelectedTarget() != null)
             wizard.setStatus(1);
     }
 }
